When someone looks up where they left the car, the confirmation dialog only tells them when the position was saved. It gives no idea whether the car is around the corner or on the other side of the valley. Show how far away the saved position is, alongside the date, whenever the current position is known. If it is not known, the text should stay as it is.

The message for a stored car position is built in getMissConfirmDialog. With no record it returns the no-position text; with a record it joins the data_antiga_cotxe label and the record's date with a space. The date helps a user judge whether the record is from today's outing, but it doesn't help them decide whether to open the map. The record already carries the coordinates, and the activity has a gpsManager that hands out the latest fix, so what's missing is only the comparison between the two.

I want the distance in that same message, right after the date, computed by a small private method. Building it inside the existing else branch means the no-record text can't be affected, and the dialog code that consumes the string doesn't have to change. Location.distanceBetween does the geodesic arithmetic, so I don't need a formula of my own. It takes doubles, and getLatitud and getLongitud probably return them, which a compile will confirm. The alternative is a worded sentence such as "the car is at", but that needs a new string resource in every language the app ships. A bracketed figure with a unit reads the same everywhere, so I prefer that.

The latest fix can be missing, for instance just after the screen opens or when location is refused. In that case the method returns an empty string and the message is exactly the label and date of today. A fix can also be poor. GPS.LLINDAR_GPS is the accuracy threshold for car positions, so I reuse it: when the current accuracy radius is above it, the figure gets a "~" in front and is not hidden, because a rough distance is still useful here. A radius equal to the threshold counts as good. This mark only speaks for the current fix; how accurate the stored one was isn't considered.

Take a record saved on 12/10/2023 at 09:30. Today the message is the label followed by "12/10/2023 09:30". With a good fix 350.4 metres away, it becomes the label followed by "12/10/2023 09:30 (350 m)", and with a poor fix the bracket reads "(~350 m)". At 1234 metres it reads "(1.2 km)", with the decimal separator following the device's locale. I round to whole metres before choosing the unit, so 999.6 metres becomes "1.0 km" and never "1000 m".

The two Javadoc comments that describe the message as only a date need to mention the distance too. MainMenuActivity just launches this activity by class, so nothing changes for it. A test should pin down four cases: no fix leaves the text untouched, a near fix gives metres, the rounding boundary at 1000 switches to kilometres, and an accuracy just above the threshold adds the mark while one exactly on it does not.

@@ -509,8 +509,9 @@
 
     /**
      * Loads the "COTXE" record into the static posicio. With no record, the dialog shows the
-     * no-position text and a single Ok button. With a record, it shows the record's date and
-     * offers to open MapaBoletsActivity centred on the stored coordinates.
+     * no-position text and a single Ok button. With a record, it shows the record's date, plus
+     * the distance to it when there is a current fix, and offers to open MapaBoletsActivity
+     * centred on the stored coordinates.
      */
     private Dialog confirmBuscarCotxeDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BraroTroAlertDialogTheme);
@@ -551,8 +552,8 @@
 
     /**
      * Returns the no-position text when posicio is null. Otherwise it returns the old-position
-     * label followed by the record's date, formatted as day/month/year with 24-hour time. The
-     * initial value is replaced on both branches.
+     * label followed by the record's date, formatted as day/month/year with 24-hour time, and by
+     * the distance from getDistanciaCotxe. The initial value is replaced on both branches.
      */
     private String getMissConfirmDialog(GPS posicio) {
     	String msg = "Missatge";
@@ -561,8 +562,29 @@
     		msg = getString(R.string.cotxe_no_posicio);
     	} else {
     		SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-    		msg = String.format("%s %s"	, getString(R.string.data_antiga_cotxe), formatter.format(posicio.getData()));
+    		msg = String.format("%s %s"	, getString(R.string.data_antiga_cotxe), formatter.format(posicio.getData()))
+    				+ getDistanciaCotxe(posicio);
         }
     	return msg;
     }
+
+    /**
+     * Returns the straight-line distance from the latest fix to the given record, in brackets and
+     * with a leading space, for example " (350 m)" or " (1.2 km)". A "~" before the figure marks a
+     * fix whose accuracy is worse than GPS.LLINDAR_GPS. Without a fix the result is empty.
+     */
+    private String getDistanciaCotxe(GPS posicio) {
+    	Location actual = gpsManager.getMyLocation();
+    	if (actual == null) {
+    		return "";
+    	}
+    	float[] resultat = new float[1];
+    	Location.distanceBetween(actual.getLatitude(), actual.getLongitude(),
+    			posicio.getLatitud(), posicio.getLongitud(), resultat);
+    	// Rounded before the unit is chosen, so 999.6 shows as 1.0 km and not as 1000 m.
+    	int metres = Math.round(resultat[0]);
+    	String distancia = metres < 1000 ? metres + " m" : String.format("%.1f km", metres / 1000f);
+    	String aprox = actual.getAccuracy() > GPS.LLINDAR_GPS ? "~" : "";
+    	return " (" + aprox + distancia + ")";
+    }
 }
